A shop item describes its weight ready for display, but for money it only hands out raw price, old price and currency. Every screen has to format amounts and decide for itself what counts as a discount, so the same item can be presented differently in different places.

The item should supply its current price, old price and saving as text in its own currency, and say whether it is discounted, by how much and by what whole percentage, never overstated. Only an old price above the current price is a discount. Missing prices and unrecognised currency codes must not fail. Existing results stay unchanged.

The item holds a current price, an old price and a currency string, and the getters return them exactly as stored. Nothing in the class relates the two prices to each other or turns either of them into something a customer can read. For weight the class already does that job: getWeightText starts from "n/a", and for a non-zero weight it builds a formatted number followed by the localized unit name. Money is the more important figure on a shop screen, and it gets no such help.

The cost falls on the callers. The basket recommendations model checks that the old price is not null and then tests whether the two prices differ, which is also true when the old price is lower than the current one. The item income screen resolves the currency string into a Currency object by itself. Each of these is reasonable alone, but together they mean that the meaning of a discount and the look of an amount are decided in several places, and those decisions can drift apart.

I want the rule to sit next to the data. An item is discounted when both prices are present, the current price is not negative, and the old price is strictly higher. The comparison goes through compareTo, because BigDecimal.equals also looks at scale and would see 100.0 and 100.00 as different prices. An old price equal to the current one, or below it, is simply not a discount.

The condition on a negative price is there for the arithmetic as much as for the meaning. If the current price is at least zero and the old price is greater, the old price must be positive, so dividing by it for the percentage is safe. An item that now costs nothing and used to cost something comes out as one hundred percent off, which is the right answer.

The percentage is a whole number rounded down. With an old price of 100.00 and a current price of 84.50 the saving is 15.50, exactly 15.5 percent. Rounding half up would announce 16 percent, more than the customer really gets. Rounding down gives 15, and the label reads "-15%". An understated discount is harmless on a price tag; an overstated one is not.

Rounding down has one visible consequence. Going from 100.00 to 99.50 saves half a percent, so the percentage is 0. A label saying "-0%" tells nobody anything, so the percentage text stays empty in that case. The item still counts as discounted, and the amount saved, 0.50, is still available as a number and as text, so a screen that wants to mention it can.

For the amounts I use NumberFormat.getCurrencyInstance rather than gluing a symbol onto a number. Where the symbol goes and which separators apply depend on the locale, and the platform already knows both. For a US locale and currency USD, 84.50 becomes "$84.50" and 1234.5 becomes "$1,234.50". Today the same item only offers the BigDecimal 84.50 and the string "USD", and the caller has to do the rest.

Setting the currency on the format is not enough, because that call leaves the number of decimals as the locale had it. I therefore set the minimum and maximum fraction digits from the currency itself, so a yen amount shows no decimals even on a machine whose locale normally shows two. Pseudo-currencies report a negative digit count, and for those I fall back to two decimals. Rounding is half up, since the format's default of half even would surprise anybody checking a displayed price by hand.

The currency is a plain string on the item, so it may be null, empty or something that Currency.getInstance rejects with IllegalArgumentException. A display method should not bring down a screen for that. In those cases the amount is written with two decimals and the stored string is put after it when there is one: a price of 84.50 with the currency "pts" reads "84.50 pts" in a US locale, and with no currency just "84.50". I catch only that one exception, and only around the lookup.

Missing values need a rule too. The current price follows the weight text and gives "n/a" when it is null, which is what an item made with the no-argument constructor returns. I give that string a shared constant so weight and price cannot diverge, and getWeightText still returns the same text as before. The old price, the saving and the percentage give an empty string when there is no discount, because a crossed-out "n/a" beside a normal price would look like a fault.

I considered working all this out once in the constructor and keeping the result in fields. That does not hold here: setPrice changes the current price later, and price is protected, so a subclass can assign it without going through any method. A stored discount would go stale silently. Computing on each call costs a comparison and at most one division, and it is always right. After setPrice with 100.00 on the example item the discount is gone, with no extra step.

The new methods read the prices and the currency through the getters rather than the fields. DtoShopItemDetails extends this class, and if it overrides one of the getters the texts should agree with what the getter returns; getWeightText already goes through getWeight for its value. It still has to be checked that the subclass does not declare a method of the same name with another return type, and that nothing serializes these items through their getters, since the extra values would then show up in that output.

The stored old price itself remains untouched. getOldPrice keeps returning whatever the constructor received, even when that is lower than the current price, so callers that compare the two themselves get what they get today. Moving those callers over to the new rule is a separate step, because it changes what their screens show for a price that has gone up. The comments on the constructors, the old price and setPrice need to describe the relation, so that the next reader does not go looking for a stored discount.

Tests should fix the locale to US and pin the rule from both sides: 84.50 against 100.00 is discounted with an amount of 15.50 and a percentage of 15; 100.0 against 100.00 is not; 110.00 against 100.00 is not; a null on either side is not. They should cover the half-percent case with its empty percentage text, a price of zero giving one hundred percent, a currency without decimals, an unknown code and a null currency. One more case should call setPrice and read the discount again, and another should confirm that the weight text for a weight of 0.0 is still "n/a".

@@ -4,20 +4,35 @@
  * are fixed by the constructor; price, variant, barcodes, cell number, product codes and extra
  * mark also have setters. equals and hashCode use the same eleven fields. Items that differ only
  * in price, variant or barcode are therefore distinct, and changing one of those fields alters the
- * hash of an item already stored in a hash-based collection.
+ * hash of an item already stored in a hash-based collection. Prices can also be read as display
+ * text in the item's currency, together with the discount against the old price; both are worked
+ * out from the current values on every call.
  */
 package net.garvetra.tso.dto;
 
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import net.garvetra.tso.core.localization.TextResources;
 
 public class DtoShopItem implements SearchedItem
 {
+    /**
+     * Shown instead of a weight or a price that the item does not have.
+     */
+    private static final String NO_VALUE_TEXT = "n/a";
+    /**
+     * Decimals of an amount whose currency is unknown or does not define them.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String id;
     private String offerId;
     private String category;
@@ -27,7 +42,14 @@
      * fields are private.
      */
     protected BigDecimal price;
+    /**
+     * Kept as received, even when it is not higher than price; isDiscounted decides whether it
+     * means a discount.
+     */
     private BigDecimal oldPrice;
+    /**
+     * Normally an ISO 4217 code, but any text is accepted and then shown as it is.
+     */
     private String currency;
     private int pictures;
     private OfferType offerType;
@@ -54,7 +76,8 @@
      * Parameters follow a different order from the fields, with pictures before price, and articul
      * is stored as shopOfferId. weight is unboxed at once, so a null Double throws
      * NullPointerException. cellNumber, productCodes and extraMark are not set here and start as
-     * null.
+     * null. oldPrice and currency are not checked; the discount and price text methods cope with
+     * missing or unusual values when they are called.
      */
     public DtoShopItem(String id,
             String offerId,
@@ -108,6 +131,7 @@
     /**
      * Sets only the three identifiers, to empty strings. Every other reference stays null and
      * weight is 0.0, so getWeightText returns "n/a" and getWeightName returns the no-unit key.
+     * Without a price getPriceText returns "n/a" too, and the item is not discounted.
      */
     public DtoShopItem()
     {
@@ -144,6 +168,45 @@
     public BigDecimal getOldPrice()
     {
         return oldPrice;
+    }
+
+    /**
+     * Tells whether the item is sold below its old price. Prices are compared by value, so 1.0
+     * and 1.00 are the same price. A missing price, a negative current price or an old price that
+     * is not higher than the current one means no discount.
+     */
+    public boolean isDiscounted()
+    {
+        BigDecimal currentPrice = getPrice();
+        BigDecimal previousPrice = getOldPrice();
+        if (currentPrice == null || previousPrice == null) {
+            return false;
+        }
+        return currentPrice.signum() >= 0 && previousPrice.compareTo(currentPrice) > 0;
+    }
+
+    /**
+     * Returns the difference between old and current price, or zero without a discount.
+     */
+    public BigDecimal getDiscountAmount()
+    {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldPrice().subtract(getPrice());
+    }
+
+    /**
+     * Returns the discount in whole percent of the old price, or 0 without a discount. The value
+     * is rounded down so that the discount is never overstated: 15.5 percent gives 15.
+     */
+    public int getDiscountPercent()
+    {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discounted item always has an old price above zero, so the division is safe.
+        return getDiscountAmount().multiply(HUNDRED).divide(getOldPrice(), 0, RoundingMode.DOWN).intValue();
     }
 
     public String getCurrency()
@@ -308,6 +371,10 @@
                 + shopOfferId + ", variant=" + variant + ", weight=" + weight + ", isWeight=" + isWeight + ", isMarked=" + isMarked + "]";
     }
 
+    /**
+     * Changes the current price only. The old price stays, so the discount may grow, shrink or
+     * disappear with this call.
+     */
     public void setPrice(BigDecimal price)
     {
         this.price = price;
@@ -355,7 +422,7 @@
         // A non-zero weight is formatted with grouping and three decimals in the default locale
         // and followed by the localized unit name. In an English locale, 1234.5 becomes "1,234.500
         // " plus the unit name. A weight of exactly 0.0 yields "n/a".
-        String text = "n/a";
+        String text = NO_VALUE_TEXT;
         Double weight = Double.valueOf(getWeight());
         if (weight.doubleValue() != 0.0D)
         {
@@ -366,6 +433,42 @@
         return text;
     }
 
+    /**
+     * Returns the current price formatted in the item's currency, or "n/a" when there is none.
+     */
+    public String getPriceText()
+    {
+        return formatMoney(getPrice());
+    }
+
+    /**
+     * Returns the old price formatted in the item's currency. Without a discount the text is
+     * empty, as there is no former price worth showing.
+     */
+    public String getOldPriceText()
+    {
+        return isDiscounted() ? formatMoney(getOldPrice()) : "";
+    }
+
+    /**
+     * Returns the saved amount formatted in the item's currency, or an empty text without a
+     * discount.
+     */
+    public String getDiscountAmountText()
+    {
+        return isDiscounted() ? formatMoney(getDiscountAmount()) : "";
+    }
+
+    /**
+     * Returns the discount as a label such as "-15%". The text is empty without a discount and
+     * also when the discount is below one percent.
+     */
+    public String getDiscountPercentText()
+    {
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
     public String getCellNumber()
     {
         return cellNumber;
@@ -432,4 +535,48 @@
     {
         return isFree;
     }
+
+    private String formatMoney(BigDecimal amount)
+    {
+        if (amount == null) {
+            return NO_VALUE_TEXT;
+        }
+        Currency knownCurrency = findCurrency();
+        if (knownCurrency == null)
+        {
+            // The currency text cannot be resolved, so it follows the plain number unchanged.
+            String text = String.format("%,." + DEFAULT_FRACTION_DIGITS + "f", new Object[]{amount});
+            String currencyText = getCurrency();
+            return (currencyText != null) && (!currencyText.isEmpty()) ? text + " " + currencyText : text;
+        }
+        // setCurrency does not adjust the decimals, so they are taken from the currency here.
+        // Pseudo-currencies report a negative number of digits.
+        int digits = knownCurrency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(knownCurrency);
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    private Currency findCurrency()
+    {
+        String code = getCurrency();
+        if (code == null) {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(code);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not an ISO 4217 code; the caller shows the text as it is.
+            return null;
+        }
+    }
 }
